On tablets and other wide windows, the notification preferences screen still shows every card in one vertical stack. Each card stretches across the full width, so labels end up far from their switches and users scroll past cards that could sit beside each other.

On wide windows, the ticketing cards (contracts, titles, validations) should appear in one column and the alert cards (IT and elevator) in a second column next to it, with the whole page still scrolling as one. Phone-sized windows should keep today's order, spacing and bottom margin, and callers should not need to change.

PrilaRelScreen builds its whole layout inline. A Box with fillMaxSize holds a single Column, which is also fillMaxSize, applies verticalScroll and a spacingMd padding, and separates its children by spacingLg. Every card is a direct child of that Column, so there is exactly one arrangement: a stack. Nothing in these lines looks at the available width.

That is fine on a phone. On a 1280dp wide window, the Column offers every card the full 1280dp minus the padding on both sides. A card that fills its width, as these probably do, then puts a short label at one end and a switch at the other. The vertical extent is still the sum of all the cards, although half the window would be enough for each of them.

The cards already fall into two natural groups, in the order in which they are emitted. First come the contracts card, the titles card and the validations card, which are about the user's tickets. Then come ITAlertsCard and ElevatorAlertsCard, which are about disruptions. If I split the list between the validations card and ITAlertsCard, I get two columns without reordering anything, and reading the first group and then the second gives today's sequence.

I want the cards to be declared once, whatever the arrangement. The simplest way is a private layout composable, PrilaRelLayout, with two slots named ticketingCards and alertCards. PrilaRelScreen fills the slots, and the layout decides where they go. The alternative is to branch inside PrilaRelScreen and call the cards in both branches, but that would duplicate every callback, and the two copies would sooner or later drift apart.

For the width, I replace Box with BoxWithConstraints and compare its maxWidth with a threshold. I prefer this to reading the screen width from the configuration, because the screen may be hosted in a split window or a pane. What matters is the space this composable receives, not the size of the device. BoxWithConstraints takes the same fillMaxSize modifier, so the outer size does not change.

The threshold is 840dp, the width at which Material guidance starts to consider a window expanded. Two columns at that size each get a little under half the window once padding and the gap are subtracted, which is close to the width of a phone, and the cards already have to work at that width. A lower value such as 600dp would leave columns of less than 300dp, and that looks too tight for a row with an icon, a title and a switch.

Some concrete widths show the effect. At 411dp the present code gives one stack, and the new code does too, because 411 is below 840. At 839dp it is still one stack. At exactly 840dp the comparison is greater-or-equal, so the cards split into two columns. At 1280dp the present code gives each card the full padded width, while the new code gives each column half of that width after one spacingLg gap is removed.

The narrow branch should be the same layout as today, not merely similar. In that branch the two slots are called directly inside the scrolling Column, so the cards remain its direct children, with the same spacedBy arrangement and the same padding. This matters for ITAlertsCard in particular, because it receives the scroll state and may work out positions relative to its parent. Wrapping each group in its own Column on phones as well would have added a level of nesting for no benefit.

In the wide branch, ITAlertsCard does sit two levels deeper, inside a Column inside a Row. If it computes a scroll target from its position in its parent, that target could be off there, so this still has to be checked on a wide window. The Row is the first child of the scrolling Column and both columns start at its top, so a position taken relative to the root or the window would not have this problem.

I keep one scroll for the whole page instead of giving each column its own. ITAlertsCard takes a single scrollState that is meant to be the outer one, and two independently scrolling regions would make it unclear which state to pass. The cost is some empty space under the shorter column. The state itself stays in PrilaRelScreen, outside the BoxWithConstraints, so the scroll position is kept when a resize crosses the threshold, although it may be clamped if the page becomes shorter.

Crossing the threshold does change where the cards are composed, so anything a card remembers internally is reset at that moment. I accept this because preference values come from the caller and none are held locally. If hasNlAccount happens to be showing a dialog during a resize, the dialog is composed again from the same state. Movable content could avoid this, but it needs care to avoid capturing stale callbacks, and that seems too much for a rare case.

The conditional cards need no special treatment. When the ticket-count card is hidden, the first column simply has two cards. When the elevator feature is off, the second column holds only ITAlertsCard. Neither column can be empty, because the contracts card, the validations card and ITAlertsCard are always emitted. The gaps come from spacedBy, so a missing card does not leave a double space in either arrangement.

The trailing Spacer moves into the layout and stays the last child of the scrolling Column in both cases, so the extra room at the bottom is preserved. Arrangement.spacedBy with a Dp returns an arrangement usable both horizontally and vertically, so a single value serves the page, the two columns and the gap between them. Row also mirrors itself in right-to-left locales, so the ticketing group starts on the right there. The file header has to be updated too, because it describes the screen as a vertical stack only. The parameters of PrilaRelScreen stay as they are, so callers compile unchanged.

A UI test should fix the width of the host and compare the bounds of a title from each group. At 411dp, the IT card must be below the validations card and share its left edge. At 840dp and above, the IT card and the contracts card must have the same top and different left edges, and 839dp must still give a stack. It is also worth checking that scrolling at a wide width moves both columns together, and that screen reader order stays sensible when the cards are side by side. One limit to keep in mind is that BoxWithConstraints does not support intrinsic measurements, which should not matter for a screen that fills its host.

@@ -1,7 +1,9 @@
 /*
- * Builds the notification preferences screen as a vertical stack of titled cards driven entirely
- * by state objects and callbacks passed in from the caller. PrilaRelScreen owns the only scroll
- * state and lays out the cards in order, showing the ticket-count card only when its alert state
+ * Builds the notification preferences screen as a set of titled cards driven entirely by state
+ * objects and callbacks passed in from the caller. Narrow windows show the cards as one vertical
+ * stack; wide windows show the ticketing cards and the alert cards in two columns side by side.
+ * PrilaRelScreen owns the only scroll state, shared by both columns, and declares the cards in
+ * order, showing the ticket-count card only when its alert state
  * is enabled and the elevator card only when a boolean feature resource allows it. Clicking the
  * Altetro Liberté row reports through onNlClicked, and the caller then feeds back a
  * PreferenceUiState that HandleNlState turns into a navigation, an error dialog, a no-subscription
@@ -11,9 +13,10 @@
 package prilarel.ui
 
 import prilarel.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -68,6 +71,11 @@
 import com.calberio.design.compose.ui.ComposeTracking
 
 /**
+ * Smallest available width at which the cards are laid out in two columns.
+ */
+private val TwoColumnsMinWidth = 840.dp
+
+/**
  * @param navigateToNlPreferences called when [hasNlAccount] is [HasWelsaRen]
  * @param navigateToLanlaLin positive action of the dialog shown for [Default]
  * @param onPopupDismissed called when a dialog is dismissed or cancelled
@@ -92,20 +100,12 @@
     onPopupDismissed: () -> Unit,
     onTicketCountThresholdChange: (Int) -> Unit,
 ) {
-    // The Box fills the screen so the scrolling column below can take the full available height.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The scroll state is created here rather than left inside the Column so the same instance
-        // can also be passed to ITAlertsCard.
-        val scrollState = rememberScrollState()
-        // Spacing between cards comes from spacedBy, so cards themselves need no outer margins;
-        // the padding is applied after verticalScroll and therefore scrolls with the content.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingLg.resolveSpacing()),
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .padding(SpacingTokens.spacingMd.resolveSpacing()),
-        ) {
+    // The scroll state is created here rather than left inside PrilaRelLayout so the same instance
+    // can also be passed to ITAlertsCard.
+    val scrollState = rememberScrollState()
+    PrilaRelLayout(
+        scrollState = scrollState,
+        ticketingCards = {
             MyContractsCard(
                 hasNlAccount = hasNlAccount,
                 onNlClicked = onNlClicked,
@@ -127,6 +127,8 @@
                 showLastValidation = state.isShowLastValidationActive,
                 onValueChanged = onValueChanged,
             )
+        },
+        alertCards = {
             // The shared scrollState lets this card work with the outer scroll position; its push,
             // out-of-range, email and per-line callbacks are forwarded unchanged.
             ITAlertsCard(
@@ -146,6 +148,54 @@
                     state = elevatorPreferencesState,
                     onEmailAlertingChanged = onElevatorEmailAlertChanged,
                 )
+            }
+        },
+    )
+}
+
+/**
+ * Scrolling container of the screen. Places [ticketingCards] above [alertCards], or beside them
+ * once the available width reaches [TwoColumnsMinWidth].
+ */
+@Composable
+private fun PrilaRelLayout(
+    scrollState: ScrollState,
+    ticketingCards: @Composable () -> Unit,
+    alertCards: @Composable () -> Unit,
+) {
+    // The width offered to this screen decides the arrangement, not the size of the device, so
+    // split windows and panes are handled as well.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val useTwoColumns = maxWidth >= TwoColumnsMinWidth
+        // Spacing between cards comes from spacedBy, so cards themselves need no outer margins;
+        // the padding is applied after verticalScroll and therefore scrolls with the content.
+        val cardSpacing = Arrangement.spacedBy(SpacingTokens.spacingLg.resolveSpacing())
+        Column(
+            verticalArrangement = cardSpacing,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(SpacingTokens.spacingMd.resolveSpacing()),
+        ) {
+            if (useTwoColumns) {
+                // Both columns sit inside the one scrolling Column, so they scroll together.
+                Row(horizontalArrangement = cardSpacing) {
+                    Column(
+                        verticalArrangement = cardSpacing,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        ticketingCards()
+                    }
+                    Column(
+                        verticalArrangement = cardSpacing,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        alertCards()
+                    }
+                }
+            } else {
+                ticketingCards()
+                alertCards()
             }
 
             // This trailing Spacer adds one large spacing step after the last card on top of the
